The home screen test follows the sound and music toggles only one way through. It sees music pause in the background and resume on return while music is switched on, but never checks the return with music switched off, so an app that always restarts its music would pass. It also never rebuilds the activity, so a toggle that forgets its choice after a configuration change goes unnoticed.

Please cover both: switched-off music stays silent after leaving and coming back, and both toggles keep their choice across a recreated activity and can still be switched on again. Existing checks must stay.

The toggle test ends by moving the activity to RESUMED and asserting that the captured player is playing. That is right for music that is switched on, but it is the only return to the foreground the test makes. An app whose resume handling simply starts its player, without looking at the setting, satisfies it completely. The user who feels that mistake is the one who has switched music off, and that user's path is not exercised here.

The second gap is about what the toggles remember. The test clicks Sound, waits for "Off" and reads `soundOn` as false, all within one activity instance. If the screen held its own copy of the toggle state and set it up afresh on creation, a rotation would show "On" again while the stored setting still said off. Recreating the activity through the scenario is the direct way to catch that. It does not prove that settings survive a process restart, since anything retained across recreation survives too, so I claim only what recreation shows.

I want these as two separate cases and not as more steps at the end of `soundAndMusicToggles`. That test already carries a long chain of state, and a failure late in it says little about which promise broke. Separate cases need the same player capture, though, and at present the `player` variable and the two `ShadowMediaPlayer` calls are local to the one test. I move them to the class, with `followMusic()` setting them up. JUnit builds a fresh instance for each test method, so the property starts as null every time. The existing test calls the helper at the point where it used to do the setup, before its first click, and its assertions remain as they are.

The silent case must not pass for an empty reason. If I only switched music off and checked that nothing plays, a null player would satisfy it. So it switches music off, then on, waits until the captured player is really playing, and only then switches it off for the round trip. The first off and on is needed because the activity is launched by the rule before `followMusic()` runs, so a player created at launch would escape the listener. That is the same order the existing test depends on.

How to ask whether the player is silent needs some care. `MediaPlayer.isPlaying` may throw `IllegalStateException` once a player is released, and releasing is a perfectly good way for the app to switch music off. I do not want the test to dictate pause over release, so `musicPlaying()` reads the state from the Robolectric shadow and compares it with `STARTED`. A paused player gives false, a released one gives false, and no player at all gives false too. The earlier wait for a playing one keeps that last answer from hiding a fault.

Take an app that restarts its player on every resume. Under the present lines music is on, the return to RESUMED gives `isPlaying` true, and `assertTrue` passes. In the new case music reads "Off", the round trip leaves the player in `STARTED`, `musicPlaying()` is true and `assertFalse` fails. With correct handling the state stays something like `PAUSED`, the answer is false and the case passes. I let the app go idle after RESUMED, so that work posted by the return has a chance to run before the check.

For recreation, a toggle that resets to "On" makes `awaitState(it, "Off")` time out after the activity is rebuilt, whereas a correct one reads "Off" with `soundOn` and `musicOn` both false. Switching both back to "On" and reading true then shows that the rebuilt controls still write settings. I call `followMusic()` there too, so the returning music has media info to open.

One assumption remains to be checked: the listener keeps whichever `MediaPlayer` was created last, so the silent case relies on click effects not using that class. They probably go through another route, because the existing assertions on the last player would already be ambiguous otherwise.

@@ -3,7 +3,8 @@
  * the classic quiz entry starts DifficultyActivity, and that the sound and music toggles write
  * settings and drive a MediaPlayer. Toggle state is read from each node's semantics state
  * description rather than its text. Music is followed through the player captured by Robolectric's
- * create listener.
+ * create listener. Further cases check that music switched off stays silent when the app comes back
+ * to the foreground, and that both toggles keep their choice when the activity is recreated.
  */
 package com.calnenex.mathwizard
 
@@ -44,6 +45,25 @@
         assertEquals(DifficultyActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component?.className)
     }
 
+    /** The last MediaPlayer created since [followMusic] ran, or null if there is none. */
+    private var player: MediaPlayer? = null
+
+    private fun followMusic() {
+        // Gives every media source a 60 000 ms duration so the shadow player has media info for
+        // whatever the app opens; the listener keeps the last player created.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    }
+
+    // Reads the shadow's state because isPlaying may throw on a released player.
+    private fun musicPlaying() = player?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED
+
+    /** Clicks the toggle labelled [label] and waits until it reads as [state]. */
+    private fun switchTo(label: String, state: String) {
+        app.onNodeWithContentDescription(label).performClick()
+        awaitState(label, state)
+    }
+
     /** Waits until the toggle labelled [label] reads as [state]. */
     private fun awaitState(label: String, state: String) = app.waitUntil(5_000) {
         // Matching both the content description and the state description means a toggle that
@@ -54,11 +74,7 @@
     }
 
     @Test fun soundAndMusicToggles() {
-        var player: MediaPlayer? = null
-        // Gives every media source a 60 000 ms duration so the shadow player has media info for
-        // whatever the app opens; the listener keeps the last player created.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        followMusic()
         app.onNodeWithContentDescription("Sound").performClick()
         awaitState("Sound", "Off")
         assertFalse(app.settingsNow().soundOn)
@@ -79,4 +95,32 @@
         app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(player!!.isPlaying)
     }
+
+    @Test fun musicSwitchedOffStaysSilentOnReturn() {
+        followMusic()
+        // Off and on again, so that the playing player is one the listener has seen.
+        switchTo("Music", "Off")
+        switchTo("Music", "On")
+        app.waitUntil(5_000) { musicPlaying() }
+        switchTo("Music", "Off")
+        app.waitUntil(5_000) { !musicPlaying() }
+        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        app.waitForIdle()
+        assertFalse(musicPlaying())
+    }
+
+    @Test fun togglesSurviveRecreation() {
+        followMusic()
+        val toggles = listOf("Sound", "Music")
+        toggles.forEach { switchTo(it, "Off") }
+        app.activityRule.scenario.recreate()
+        toggles.forEach { awaitState(it, "Off") }
+        assertFalse(app.settingsNow().soundOn)
+        assertFalse(app.settingsNow().musicOn)
+        // The recreated toggles still write settings.
+        toggles.forEach { switchTo(it, "On") }
+        assertTrue(app.settingsNow().soundOn)
+        assertTrue(app.settingsNow().musicOn)
+    }
 }
